On the logistics delivery screen, the user can choose another place before the waybill list for the first one has arrived. Every reply is shown as it comes in, so a slow reply for the earlier place can replace the list of the place now chosen, and the user may then work with the wrong waybills. A late error does the same, and so does a late position check. Once the list or the position check has been requested again, replies to earlier requests of that kind should no longer reach the screen. Other requests should behave as before.

loadLogisticsList sends a request for areaCode and areaType and hands over a callback from resultCallback. That callback writes whatever arrives into mLogisticsList, as a success or as an error. Nothing in it remembers which request it belongs to, and ApiResult.success(result) is built from the reply alone, so neither the callback nor the LiveData can tell a current list from an outdated one. The order of network replies is not guaranteed to match the order of the calls, so the last reply wins instead of the last choice.

Take loadLogisticsList("A", 1) followed by loadLogisticsList("B", 1), where the reply for B arrives first. Today mLogisticsList becomes B's list and then, when the slower reply comes in, A's list, although B is the chosen place. With the new lines the first call gets number 1 and the second number 2. B's reply compares 2 with 2 and is stored, while A's reply compares 1 with 2 and is dropped. If the replies arrive in the order of the calls, A's is dropped as well, because the second call has already started, and the screen goes straight to B's list.

checkLocation has the same weakness in its own callback, which sets mLocationMessage on success and on failure. Suppose a check for A is still running when a check for B starts, B's answer is "" and A's request then fails with the message "timeout". At present the screen gets "" and then "timeout", a warning about a place that the user has left. Afterwards it gets only "". This matters because, as the comment on the method says, the user decides on the strength of that warning.

I want a small counter for each kind of request, with a check that each callback runs before it touches its LiveData. Comparing area codes instead would be weaker: two calls for the same place can differ in areaType, and two position checks can differ only in gps, yet the older answer is outdated in both cases. Putting the area code into the value sent to the screen would move the decision into LogisticsServiceActivity and change the type it observes. Cancelling the older request would also save traffic, but it depends on what InventoryRequest returns and on how a cancelled call reports itself, and I would have to check both first.

The list and the position check need separate counters. With a shared one, starting a position check would discard a list that is still loading and still wanted. It also follows that a position check for A is still delivered if the user merely loads the list for B without starting a new check. I accept that, because dropping the only running check could leave the screen waiting for an answer that never comes. Within one kind this cannot happen: an older reply is dropped only when a newer request has started, and the newer one brings its own result or error.

The check has to cover onError as well as onSuccess. Otherwise a timeout for A could still replace B's list with an error. The reverse case is also settled: if B fails and A's list arrives afterwards, the screen keeps B's error, which is right because A's list does not answer the current choice.

resultCallback is shared, so I give it the check as a parameter that defaults to always true. Callers that pass only a LiveData compile as they are and still deliver every reply. That is what I want for the transfer areas, which take no arguments, and for scanned waybills, where each scan probably stands for a different item and an earlier answer is still needed. In checkLocation I keep the existing HttpCallback<String> object and add the condition inside it, so the request receives the same kind of callback with the same concrete type argument.

A plain Int is enough for the counter. The callbacks assign liveData.value directly, which LiveData allows only on the main thread, so replies already arrive there, and the activity probably starts its requests there too. The signatures of loadLogisticsList and checkLocation stay the same, so LogisticsServiceActivity needs no change. The class comment does need one, since it promises that each reply goes to the screen, and both methods should state the new rule.

A test should hold back the callbacks of two list requests and answer them in both orders, expecting only the second result in mLogisticsList each time. It should repeat this with an error as the older reply, and do the same for two position checks. It should also pin down that a position check started during a list request leaves that list deliverable, and that a single request of either kind still delivers its result or its error.

@@ -14,7 +14,8 @@
 /**
  * The logistics delivery screen's requests: the waybills and boxes on their way to the chosen
  * place, the transfer stations, a scanned waybill, the position check and the submission. Each
- * reply goes to the screen through its LiveData.
+ * reply goes to the screen through its LiveData, except that the reply to a list request or a
+ * position check is dropped once a newer request of the same kind has started.
  */
 class LogisticsServiceViewModel : BaseViewModel<LogisticsServiceActivity>() {
     private var mContext: Context? = null
@@ -23,6 +24,8 @@
     private val mScanResult = MutableLiveData<ApiResult<LogisticsData>>()
     private val mSubmitResult = MutableLiveData<ApiResult<Any>>()
     private val mLocationMessage = MutableLiveData<String>()
+    private val mLogisticsListRequests = RequestSequence()
+    private val mLocationRequests = RequestSequence()
 
     override fun observeResults() {
         activity?.let { activity ->
@@ -39,8 +42,13 @@
         this.mContext = context
     }
 
+    /**
+     * The user may choose another place before the reply arrives, so the screen gets only the
+     * reply to the latest call: a list or an error for an earlier call is dropped.
+     */
     fun loadLogisticsList(areaCode: String, areaType: Int) {
-        InventoryRequest.getDeliveryLogisticsList(mContext!!, areaCode, areaType, resultCallback(mLogisticsList))
+        val isLatest = mLogisticsListRequests.start()
+        InventoryRequest.getDeliveryLogisticsList(mContext!!, areaCode, areaType, resultCallback(mLogisticsList, isLatest))
     }
 
     fun loadTransferAreas() {
@@ -57,27 +65,52 @@
 
     /**
      * The screen gets the server's warning about the position ("" when there is none); a failed
-     * check gives its error as the warning, so the user still decides.
+     * check gives its error as the warning, so the user still decides. Only the latest check
+     * counts: the answer to an earlier one is dropped.
      */
     fun checkLocation(areaCode: String, gps: String) {
+        val isLatest = mLocationRequests.start()
         InventoryRequest.checkDeliveryLocation(mContext!!, areaCode, gps, object : HttpCallback<String>() {
             override fun onSuccess(result: String) {
-                mLocationMessage.value = result
+                if (isLatest()) {
+                    mLocationMessage.value = result
+                }
             }
 
             override fun onError(e: Throwable) {
-                mLocationMessage.value = e.message ?: ""
+                if (isLatest()) {
+                    mLocationMessage.value = e.message ?: ""
+                }
             }
         })
     }
 
-    private fun <T> resultCallback(liveData: MutableLiveData<ApiResult<T>>) = object : HttpCallback<T>() {
+    /** Passes a reply on only if [isLatest] holds when it arrives; by default every reply counts. */
+    private fun <T> resultCallback(
+        liveData: MutableLiveData<ApiResult<T>>,
+        isLatest: () -> Boolean = { true }
+    ) = object : HttpCallback<T>() {
         override fun onSuccess(result: T) {
-            liveData.value = ApiResult.success(result)
+            if (isLatest()) {
+                liveData.value = ApiResult.success(result)
+            }
         }
 
         override fun onError(e: Throwable) {
-            liveData.value = ApiResult.error(e)
+            if (isLatest()) {
+                liveData.value = ApiResult.error(e)
+            }
+        }
+    }
+
+    /** Tells the newest request of one kind from the earlier ones. For the main thread only. */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Starts a request; the returned check holds until the next one starts. */
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
         }
     }
 }
